The guide's refresh runnable assumes the channel list has already been laid out, but nothing makes sure of that. If the setup pass runs while the list still reports a width of 0, the content width becomes negative and the ruler and now indicator are built from it. The focus pass has the same flaw: if no row or cell is attached yet, focus is silently dropped. Both passes should wait, a bounded number of times, for the list to lay out. The content width should never be negative, and the selection should not be shown twice while waiting.

The runnable has two jobs, chosen by `mode`. Mode 0 measures the channel list and sets `contentWidthPx` to `channelRecyclerView.getWidth()` minus a dimension resource. It then builds the time ruler and the now indicator and launches the channel job. Every other mode picks the first channel, finds the program airing now in `rowCache`, and calls `showSelection`. When `BaseInsertAdapter.isReady(T())` allows it, this mode also moves focus into the first attached row of the list.

Both jobs depend on layout, and the code already admits this in a comment: getWidth returns 0 before layout, so the measurement must run after the list is laid out. That is a stated requirement, not a check. The fragment starts mode 0 through `channelRecyclerView.post(...)`. A posted runnable usually runs after the first traversal, but nothing guarantees it. If the list is attached late, or the post lands before the first measure, `getWidth()` is still 0. Say the dimension resolves to 200, as in the comment's example. Then `contentWidthPx` becomes 0 − 200 = −200, and `buildTimeRuler` and `updateNowIndicator` both run with that negative width. Nothing ever measures again, so the guide stays broken until the fragment is recreated.

The focus pass fails the same way, only more quietly. `getChildAt(0)` on the list returns null while no row is attached. The cell container lookup then gives null, the index range is empty, no activated cell is found, and the fallback finds no first cell either. The method ends with focus nowhere, and on a TV that leaves the user with nothing selected to press on.

I want each pass to notice when the layout it needs is not there yet, and to try again a little later by posting itself back to the list. The fragment already schedules mode 0 with `post` on the same view, so re-posting is the least surprising mechanism. An alternative is a layout-change or global-layout listener on the list. That needs registration and later removal, so a second object has to be kept alive and cleaned up. A repost only needs a retry counter carried inside the runnable.

The counter must be bounded. If the list is hidden or never measured, an unbounded repost would keep the main thread busy for nothing. I will give the runnable a private attempt count and a private limit of ten. The public two-argument constructor stays as it is and starts at attempt 0, so the fragment's existing `new GuideRefreshRunnable(this, 0)` compiles and behaves as before on a laid-out list. A private three-argument constructor creates the retries, and each retry keeps the same `mode`.

In mode 0 the retry condition is exactly the case the comment warns about: the list width is 0. When that happens and attempts remain, the runnable posts a successor and leaves the switch. When attempts run out, it goes ahead rather than never loading channels. Whenever the setup goes ahead, the width is clamped with `Math.max(0, ...)`, so the ruler never sees a negative value. The clamp also covers a list that is laid out but narrower than the dimension resource. Today that yields a negative width too; under the new lines it yields 0. The `if (channelListBinding != null)` guard around the whole setup remains, so a missing view still skips everything, including the retry.

With the example: on a first run where the width is 0, the old lines set −200 and build the ruler. The new lines post attempt 1 and do nothing else. If attempt 1 sees 1920, the result is 1920 − 200 = 1720, the same value the old code gets when layout is already done. The ruler, the now indicator and the channel job then run once, exactly as before.

For the focus pass, I have to choose what a retry repeats. Re-running the whole default branch would call `showSelection` again on every attempt. That is a visible side effect, and repeating it only because focus has not landed yet is wrong. So the current-program lookup and `showSelection` will run only on attempt 0. Later attempts still read `firstOrNull(channels)`, so an emptied list stops the retries. They still honour `BaseInsertAdapter.isReady`, and they only try to place focus.

The retry condition is that neither the activated cell nor the first cell of the first row was focused. I restructure the fallback so that focusing the first cell returns at once, the same way the activated branch already does. Whatever reaches the end of the branch has therefore lost focus, and if attempts remain it posts a successor. The comment about an activated cell returning at once, so the fallback runs only when none is activated, stays true.

A retry brings in one new case: the fragment can lose its view between the post and the run, leaving `guide2.binding` null. On attempt 0 I keep `Intrinsics.checkNotNull` exactly as it is, so the first pass still throws on a null binding as it does today. On a retry, a null binding means the view is gone and nothing remains to focus, so the branch simply ends. Throwing from a deferred retry the caller never asked for would be worse than stopping.

The header comment needs updating. It describes both modes, and it should now say that a pass running before layout re-posts itself a bounded number of times and that retries of the selection mode only move focus. The inline comment on the width calculation also changes. It described the layout requirement as something the caller must ensure, and the runnable now enforces it itself.

Callers with a laid-out list see no difference. The one visible change is in the degenerate cases: a 0-width list gets a deferred setup instead of a negative width, a narrow list gets a width of 0 instead of a negative one, and a focus pass with nothing attached tries again instead of giving up. `mode` and `fragment` stay public and final with the same names.

A test should post mode 0 to a list with width 0 and check that `buildTimeRuler` has not run. After the list reports a width, running the queued successor should set `contentWidthPx` to width minus the dimension. Another case should keep the width at 0 through all ten retries and check that setup finally runs with `contentWidthPx` equal to 0. For the focus mode, a test should check that `showSelection` runs exactly once when the first pass finds no row and a later pass finds one. It should also check that the later pass focuses the activated cell when there is one and the first cell otherwise.

@@ -5,7 +5,8 @@
  * first channel together with its program airing now, looked up in rowCache. When
  * BaseInsertAdapter.isReady accepts T(), it also moves focus into the first attached row,
  * preferring the activated cell. Both modes read the fragment's binding, which is null when the
- * fragment has no view.
+ * fragment has no view. A pass that runs before the list is laid out posts itself back to the
+ * list, at most MAX_LAYOUT_RETRIES times; retries of the selection mode only move focus.
  */
 package app.advanced;
 
@@ -29,12 +30,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class GuideRefreshRunnable implements Runnable {
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     public final int mode;
     public final AdvancedGuideFragment fragment;
+    private final int attempt;
 
     public GuideRefreshRunnable(AdvancedGuideFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    private GuideRefreshRunnable(AdvancedGuideFragment fragment, int mode, int attempt) {
         this.mode = mode;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,10 +54,16 @@
                 ChannelListBinding channelListBinding = guide.binding;
                 // A null binding means there is no view to measure, so the whole setup is skipped.
                 if (channelListBinding != null) {
+                    int listWidth = channelListBinding.channelRecyclerView.getWidth();
+                    // getWidth returns 0 before layout, so wait for the list to be laid out
+                    // instead of measuring nothing; after the last retry the setup goes ahead.
+                    if (listWidth == 0 && attempt < MAX_LAYOUT_RETRIES) {
+                        channelListBinding.channelRecyclerView.post(new GuideRefreshRunnable(guide, mode, attempt + 1));
+                        break;
+                    }
                     // Content width is the list width minus a dimension resource, for example 1920
-                    // − 200 = 1720 px; getWidth returns 0 before layout, so this must run after
-                    // the list is laid out.
-                    guide.contentWidthPx = channelListBinding.channelRecyclerView.getWidth() - guide.o().getDimensionPixelSize(2131165267);
+                    // − 200 = 1720 px, and never drops below 0.
+                    guide.contentWidthPx = Math.max(0, listWidth - guide.o().getDimensionPixelSize(2131165267));
                     // The ruler and the now indicator are built only after contentWidthPx has been
                     // assigned.
                     guide.buildTimeRuler();
@@ -70,31 +85,39 @@
                 // focused.
                 CachedChannel channel = (CachedChannel) CollectionsKt.firstOrNull(guide2.channels);
                 if (channel != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String epgChannelId = channel.getEpgChannelId();
-                    CachedEpgProgram currentProgram = null;
-                    // A channel without an EPG id, or with no cached row, leaves currentProgram
-                    // null.
-                    List list = epgChannelId != null ? (List) guide2.rowCache.get(epgChannelId) : null;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            CachedEpgProgram program = (CachedEpgProgram) it.next();
-                            // The interval is half-open, so a program ending exactly now is not
-                            // current, and the first matching program in list order wins.
-                            if (currentTimeMillis >= program.getStartUtcMs() && currentTimeMillis < program.getEndUtcMs()) {
-                                currentProgram = program;
-                                break;
+                    // The selection is shown once; retries only try to move focus again.
+                    if (attempt == 0) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        String epgChannelId = channel.getEpgChannelId();
+                        CachedEpgProgram currentProgram = null;
+                        // A channel without an EPG id, or with no cached row, leaves currentProgram
+                        // null.
+                        List list = epgChannelId != null ? (List) guide2.rowCache.get(epgChannelId) : null;
+                        if (list != null) {
+                            Iterator it = list.iterator();
+                            while (it.hasNext()) {
+                                CachedEpgProgram program = (CachedEpgProgram) it.next();
+                                // The interval is half-open, so a program ending exactly now is not
+                                // current, and the first matching program in list order wins.
+                                if (currentTimeMillis >= program.getStartUtcMs() && currentTimeMillis < program.getEndUtcMs()) {
+                                    currentProgram = program;
+                                    break;
+                                }
                             }
                         }
+                        // The selection is shown even when no program covers the current time, with a
+                        // null program.
+                        guide2.showSelection(channel, currentProgram);
                     }
-                    // The selection is shown even when no program covers the current time, with a
-                    // null program.
-                    guide2.showSelection(channel, currentProgram);
                     if (BaseInsertAdapter.isReady(guide2.T())) {
                         ChannelListBinding channelListBinding2 = guide2.binding;
-                        // checkNotNull throws if the binding is null at this point.
-                        Intrinsics.checkNotNull(channelListBinding2);
+                        if (attempt == 0) {
+                            // checkNotNull throws if the binding is null at this point.
+                            Intrinsics.checkNotNull(channelListBinding2);
+                        } else if (channelListBinding2 == null) {
+                            // The view went away while a retry was queued, so nothing is left to focus.
+                            break;
+                        }
                         View childAt = channelListBinding2.channelRecyclerView.getChildAt(0);
                         // getChildAt(0) is the first attached child of the list, and the cell
                         // container inside it is looked up by id.
@@ -124,11 +147,15 @@
                             activated.requestFocus();
                             return;
                         }
-                        if (viewGroup != null) {
-                            View firstCell = viewGroup.getChildAt(0);
-                            if (firstCell != null) {
-                                firstCell.requestFocus();
-                            }
+                        View firstCell = viewGroup != null ? viewGroup.getChildAt(0) : null;
+                        if (firstCell != null) {
+                            firstCell.requestFocus();
+                            return;
+                        }
+                        // No row or no cell is attached yet, so focus would be lost; try again
+                        // after the list has had another chance to lay out its rows.
+                        if (attempt < MAX_LAYOUT_RETRIES) {
+                            channelListBinding2.channelRecyclerView.post(new GuideRefreshRunnable(guide2, mode, attempt + 1));
                         }
                     }
                 }
